Requests on the personal data screen that overlap get in each other's way. A postal-code answer takes down the loading spinner even while personal data is still being loaded or saved, and a load and a save do the same to each other. When the user changes the postal code quickly, the answer for the earlier code can arrive last and replace the right one.

The spinner should stay until the running load and save have succeeded, or until one of them reports an error. Only the outcome of the most recent postal-code lookup should reach the screen.

The presenter starts three kinds of work for the view: loading personal data, saving it, and looking up a postal code. Each one reports back through its own success callback, and each callback treats the spinner as if it were its own. onInfo, onStateSave, onInfoCP and the postal-code error callback all call hideLoading as soon as a view is attached, whatever else is still running.

The postal-code lookup shows the flaw most clearly, because the comment above getInfoCP already says it: no loading indicator is shown there, yet both of its callbacks hide one. If the user types a code and presses save before the lookup answers, the save puts the spinner up and the lookup takes it down. The screen then looks finished while the save is still out.

The second problem lies in getInfoCP itself. It passes every call straight to searchCp, and onInfoCP passes every answer straight to the view. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, and that need not be the answer to the last code entered.

For the spinner, the simplest idea is to delete hideLoading from the two postal-code callbacks. I don't want that, because the view could be putting up its own spinner before it asks for a lookup, and it would then never go away. Hiding it only when no load or save is pending keeps today's result for a lookup that runs alone, and it also settles the case where a load and a save overlap.

I track the load and the save as two booleans rather than one counter. With a counter, two loads followed by a single answer would leave the spinner up for good. With a boolean, the first onInfo ends the load state, which is how it behaves today when a load is repeated. The price is that the spinner can go while a second identical load is still out, and I accept that because it is no worse than now.

onSendInfoError needs its own decision. It receives only an exception, so it cannot say whether the load or the save failed. Guessing could leave a flag set with no callback left to clear it, so I clear both there and the spinner goes on any such error, as it does now. This overlap stays imprecise, and an error the user can see matters more than a spinner behind it.

For the lookups, the tidy answer would be to compare each result with the code that was asked for. The callback receives only a SearchCpResponse, or a Throwable on failure, and the Throwable certainly isn't a dependable place to find the postal code. Numbering the calls doesn't help either, since the callbacks carry no number back. Changing the listener would reach into the interactor, which is more than this problem needs.

What the presenter can control is how many lookups are out at once. If there is never more than one, an answer always belongs to that one. So a call made while a lookup is out is kept as the waiting one, replacing any that was already waiting. When the answer comes in and something is waiting, that answer is stale: I drop it and send the waiting lookup instead. Errors follow the same rule, since a failure for a code the user has already replaced is only noise.

Take getInfoCP with "06700" and then "03100" before any answer. Today both go out at once, and if the answer for "03100" comes first, the view receives it and then receives the one for "06700", which is what stays on screen. Under the new rule only "06700" goes out at first. Its answer is dropped, "03100" is sent, and the view gets a single onInfoCP call, for "03100". If a third code is entered while "06700" is still out, "03100" is never sent at all.

Now take a save started while a lookup is out. Today the lookup's onInfoCP calls hideLoading and the save carries on without a spinner. With the save marked as pending, onInfoCP still hands its result to the view but leaves the spinner alone, and onStateSave takes it down afterwards. With a load and a save both out, onInfo delivers the data and the spinner stays until the save answers.

There is a cost in delay. The newest lookup may have to wait for the previous one to finish before it is sent, so on a slow connection its result comes later than it would now. I think that is a fair trade for never showing the wrong area, and a single lookup is as quick as before. It also relies on every searchCp call ending in one of the two callbacks, and on the interactor accepting a new search from inside a callback. Both are probably true but still have to be checked there.

The order of the bookkeeping matters. The flags are set before the interactor is called, so an answer delivered before the call returns still clears them. They are cleared before the view is told anything, so a view that starts another request from inside its callback finds a clean state. They are also cleared outside the view check, because an answer that arrives while no view is attached still ends its request, and a presenter that later gets a view back should not believe a finished save is running. For the same reason a waiting lookup is sent even without a view.

All of this is plain state in the presenter, with no locking. The callbacks touch the view directly, so they probably run on the main thread, the same one the view calls from. The public method signatures stay as they are, and the dependency component still builds the presenter from the same two interactors. The comments about hiding the spinner and about passing every result on would no longer be true, so they have to be brought into line.

A test with mocked interactor and view should pin down the overlaps. Starting a save and then delivering onInfoCP must not call hideLoading, while onStateSave afterwards must. A lookup answered with nothing else pending must still hide the spinner. Two quick lookups must lead to one searchCp call at first, a second one after the first answer, and exactly one result at the view, with the same sequence repeated where the first lookup fails. A last case should have both a load and a save pending, deliver onSendInfoError, and check that the spinner goes.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sits between the personal-data view and two interactors. It registers itself as
  * listener on both in the constructor, starts requests to load, save and look up postal-code data,
- * and passes each result or error back to the view. Each callback that has a body checks that a
- * view is still attached before touching it, so a result that arrives after detaching is dropped.
+ * and passes the results and errors back to the view. The answer to a postal-code lookup is left
+ * out when a newer lookup is waiting, and the spinner stays up while a load or a save is pending.
+ * Each callback that has a body checks that a view is still attached before touching it, so a
+ * result that arrives after detaching is dropped.
  * The club callbacks are empty, and revokeRefreshToken is the only method here that starts a club
  * request.
  */
@@ -31,6 +33,15 @@
   private final PersonalDataInteractor mPersonalDataInteracto;
   private final ClubCinepolosInteractor clubCinepolosInteractor;
 
+  // Set when a load or a save is sent, cleared by its result or by onSendInfoError.
+  private boolean loadPending;
+  private boolean savePending;
+
+  // Only one postal-code lookup is out at a time, because its callbacks do not say which call they
+  // answer. The newest call made in the meantime waits here, null when there is none.
+  private boolean lookupInFlight;
+  private PostalCodeLookup waitingLookup;
+
   @Inject
   public PersonalDataPresenter(PersonalDataInteractor mPersonalDataInteracto,
       ClubCinepolosInteractor clubCinepolosInteractor) {
@@ -45,7 +56,8 @@
   public void setPersonalData(String token, UserInfoResponse request) {
 
     // The spinner is shown only when a view is attached, but the request is sent either way.
-    // hideLoading is called by whichever result or error callback follows.
+    // It is hidden by the callback that leaves neither a load nor a save pending.
+    savePending = true;
     if (getMvpView() != null) {
       getMvpView().showLoading();
     }
@@ -55,8 +67,9 @@
   @Override
   public void onInfo(UserInfoResponse response) {
 
-    if (getMvpView() != null) {
-      getMvpView().hideLoading();
+    loadPending = false;
+    if (getMvpView() != null) {
+      hideLoadingIfIdle();
       getMvpView().onShowPersonalData(response);
     }
   }
@@ -64,8 +77,9 @@
   @Override
   public void onStateSave(PersonalDataResponse response) {
 
-    if (getMvpView() != null) {
-      getMvpView().hideLoading();
+    savePending = false;
+    if (getMvpView() != null) {
+      hideLoadingIfIdle();
       getMvpView().onStateSave(response);
     }
   }
@@ -73,9 +87,12 @@
   @Override
   public void onSendInfoError(Exception error) {
 
-    if (getMvpView() != null) {
-
-      getMvpView().hideLoading();
+    // The error does not say whether the load or the save failed, so both count as finished.
+    loadPending = false;
+    savePending = false;
+    if (getMvpView() != null) {
+
+      hideLoadingIfIdle();
       // A 401 goes to onRefreshTokenError and skips the message display. Any other HTTP code, for
       // example 500, and any non-HTTP error fall through to onShowError with the exception's
       // message.
@@ -90,35 +107,85 @@
   }
 
   /**
-   * No loading indicator is shown here, yet onInfoCP and the postal-code error callback still call
-   * hideLoading.
+   * Looks up a postal code. A call made while another lookup is out waits for it to finish and
+   * replaces any call that was already waiting, so the view only gets the outcome of the newest
+   * one. No loading indicator is shown here, and the callbacks hide one only when neither a load
+   * nor a save is pending.
    */
   public void getInfoCP(String cp, String email) {
+    if (lookupInFlight) {
+      waitingLookup = new PostalCodeLookup(cp, email);
+      return;
+    }
+    sendLookup(cp, email);
+  }
+
+  @Override
+  public void onInfoCP(SearchCpResponse response) {
+    if (finishLookup() && getMvpView() != null) {
+      hideLoadingIfIdle();
+      getMvpView().onInfoCP(response);
+    }
+  }
+
+  @Override
+  public void onVinculaciónCPError(Throwable error) {
+    if (finishLookup() && getMvpView() != null) {
+      hideLoadingIfIdle();
+      getMvpView().onShowErrorCP(error.getMessage());
+    }
+  }
+
+  public void getPersonalData(String token, int numeroTarjetaEstatus) {
+
+    loadPending = true;
+    if (getMvpView() != null) {
+      getMvpView().showLoading();
+    }
+    mPersonalDataInteracto.getPersonalData(token, numeroTarjetaEstatus);
+  }
+
+  /**
+   * Hides the spinner unless a load or a save is still pending. Callers check for a view first.
+   */
+  private void hideLoadingIfIdle() {
+    if (!loadPending && !savePending) {
+      getMvpView().hideLoading();
+    }
+  }
+
+  private void sendLookup(String cp, String email) {
+    // Set first, so that an answer delivered before searchCp returns still clears it.
+    lookupInFlight = true;
     mPersonalDataInteracto.searchCp(cp, email);
   }
 
-  @Override
-  public void onInfoCP(SearchCpResponse response) {
-    if (getMvpView() != null) {
-      getMvpView().hideLoading();
-      getMvpView().onInfoCP(response);
-    }
-  }
-
-  @Override
-  public void onVinculaciónCPError(Throwable error) {
-    if (getMvpView() != null) {
-      getMvpView().hideLoading();
-      getMvpView().onShowErrorCP(error.getMessage());
-    }
-  }
-
-  public void getPersonalData(String token, int numeroTarjetaEstatus) {
-
-    if (getMvpView() != null) {
-      getMvpView().showLoading();
-    }
-    mPersonalDataInteracto.getPersonalData(token, numeroTarjetaEstatus);
+  /**
+   * Ends the lookup that was out and sends the waiting one, if there is one.
+   *
+   * @return true if no newer lookup was waiting, so the outcome may go to the view
+   */
+  private boolean finishLookup() {
+    lookupInFlight = false;
+    if (waitingLookup == null) {
+      return true;
+    }
+    PostalCodeLookup next = waitingLookup;
+    waitingLookup = null;
+    sendLookup(next.cp, next.email);
+    return false;
+  }
+
+  /** The arguments of a postal-code lookup that has not been sent yet. */
+  private static final class PostalCodeLookup {
+
+    private final String cp;
+    private final String email;
+
+    private PostalCodeLookup(String cp, String email) {
+      this.cp = cp;
+      this.email = email;
+    }
   }
 
   public void revokeRefreshToken() {
